The matches analysis screen forgets which tab the user was on. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the process, the opening tab is chosen from the `jumpType` argument again. Someone reading the scheduled tab therefore lands back on stats, or on whichever tab the screen was first opened with. Please make the tab that was last open come back after a rebuild. A fresh opening of the screen must still follow `jumpType` exactly as it does today, including the fallback to stats.

`initListener` decides the opening tab from one source only, the `jumpType` argument, read with a default of 12. According to the comment there, 11 opens history, 13 opens tables, and every other value or a missing bundle opens stats. Fragment arguments survive recreation unchanged, so this choice gives the same answer every time the view is built. Nothing records what the user tapped in between: `selectTab` marks the given header with `setSelected(true)`, but that fact lives only in the view and is lost with it.

Take a fragment opened with `jumpType` 13, where the user then moves to the scheduled tab and rotates the device. At present the recreated fragment reads 13 again and opens tables. With the new code, the position of `tvScheduled`, which is 3, is written to the saved state and read back in `onCreate`. `initListener` then finds that header and clicks it, so scheduled opens. For a first opening without arguments, `selectedTab` is null, the new branch is skipped, and stats opens as it does now.

The best place to record the choice is `selectTab`, next to the line that marks the header. `TabClickListener` calls it for all four tabs, so one assignment covers both user taps and the automatic click from `initListener`. Recording it there also ties the remembered position to the header the user sees as selected. A null `view` leaves the remembered position alone, because in that case no new tab has been chosen.

I considered storing the choice as a `jumpType` value, since the argument already has numbers for tabs. The comment gives no number for scheduled, however, so I would have to invent one, and an incoming argument with that number would then open scheduled where today it opens stats. Writing back into the arguments has the same drawback and also blurs what the caller asked for with what the user did later. Saving view ids would work on rotation, but they are generated at build time and make a weaker thing to persist. A position in a fixed list of headers avoids all of this, and one list, `tabViews`, serves both directions: `indexOf` when recording and `getOrNull` when restoring.

Restoring goes through `callOnClick` on the header, just as the `jumpType` path does, so the listener still finds, adds or shows its fragment by the usual route. This probably also matters for the child fragments: the child fragment manager restores the previously visible one by itself, and clicking its own tab lets the listener pick up that same fragment. Opening a different tab at that moment could leave the restored one showing underneath.

There are a few edge cases. `onSaveInstanceState` can run when the fragment has no view, so it must not touch `binding`; it only reads the `selectedTab` field. If no tab has ever been opened, nothing is written, and `containsKey` keeps a missing entry from being read as position 0, which would be history. A position outside the list, including the -1 that `indexOf` returns for an unknown view, yields null from `getOrNull`, and the code falls through to `jumpType`.

Because the position is also a plain field, it takes effect when the same fragment instance gets a new view without being recreated. The last open tab then wins over `jumpType` there too, which is the same wish from the user's side. `MatchDetailsActivity` creates the fragment with `MatchesAnalysisFragment()`, and a new instance starts with no remembered tab, so that opening is unaffected. It still has to be checked that the activity reuses the restored fragment after recreation, since a replacement instance would not receive the saved state.

The header comment says that the opening tab comes from `jumpType`, which stops being the whole truth, so it needs the exception added. A test should open the fragment with 13, select scheduled, recreate it and expect `tvScheduled` to be selected and the other three headers not. It should also pin down that fresh openings with 11, 13, 12 and no arguments give history, tables, stats and stats.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments in a child container and switches between them by hiding all of them
- * and showing one. The opening tab comes from the jumpType argument. Clicks are handled by
+ * and showing one. The opening tab comes from the jumpType argument, unless a tab was already open
+ * before the view was rebuilt, in which case that tab opens again. Clicks are handled by
  * TabClickListener, which reads and fills the fragment fields here and calls selectTab before it
  * adds or shows its fragment. tabFragmentManager must be set in initData before a click can build
  * a transaction.
  */
 package app.matches.analysis
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.seltarel.soccer.common.util.view.TextViewBold
@@ -31,9 +33,38 @@
     var tablesFragment: TablesFragment? = null
     var scheduledFragment: EndedMatchesFragment? = null
 
+    /**
+     * Position in tabViews of the tab last marked as selected. Stays null until a tab is opened or
+     * a position is read back from the saved state.
+     */
+    private var selectedTab: Int? = null
+
     override fun createPresenter(): BasePresenter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read.
+        val position = selectedTab
+        if (position != null) {
+            outState.putInt(KEY_SELECTED_TAB, position)
+        }
+    }
+
     override fun initListener() {
+        // A tab that was open before the view was rebuilt opens again, whatever jumpType says.
+        val lastTab = selectedTab?.let { tabViews().getOrNull(it) }
+        if (lastTab != null) {
+            lastTab.callOnClick()
+            return
+        }
+
         // For example, 11 opens history and 13 opens tables, while any other value, including the
         // default 12 or missing arguments, opens stats. callOnClick only does this once initView
         // has attached the listeners.
@@ -90,6 +121,19 @@
 
         if (view != null) {
             view.setSelected(true)
+            selectedTab = tabViews().indexOf(view)
         }
     }
+
+    // The tab headers in the order of the positions given to TabClickListener in initView
+    private fun tabViews(): List<TextViewBold> = listOf(
+        binding.tvHistoryMatches,
+        binding.tvStats,
+        binding.tvTables,
+        binding.tvScheduled
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
